The feedback test can pass without this run's feedback ever reaching the server. It waits for a `userfeedback` row whose content matches one fixed sentence. The server is started once and shared, so a row with that sentence stored earlier satisfies the wait at once, and the contact, uid and picture checks then read that old row. The test also shows only that the empty submission is refused on screen, not that nothing was sent. The row the test inspects should provably come from this submission, and the refused empty feedback should be shown never to arrive.

The test walks from the program's start to the feedback screen. It tries an empty submission, attaches a photo and types the text 错题本能按单元筛选就好了。, then submits. It then calls `AppWait.until` with a condition that asks the server store's `userfeedback` table for a row whose `content` equals that literal. The first poll that finds one ends the wait. The same `find` call then fetches the row for the contact, uid and picture assertions.

The weakness is the match key. The text is a constant, and nothing in the test ties the row found to the click just made. `TestServer.start()` is called in `@BeforeClass` and again on every poll, so the server is probably a single shared instance whose store outlives one test method. A row with this content may already be there from an earlier submission of the same sentence. In that case the condition is true on the first poll and `until` returns before the upload queue has done anything. The assertions then check contact "13800000001", uid 10001 and a picture address against that earlier row.

They would all pass, so a broken submit path, such as a queue that never uploads, could hide behind stale data. The picture check would still compare this run's photo bytes with the old row's address, and would pass if the two photos held the same bytes. But that is an accident of the data, not a check that the row is new.

Take the present lines with a leftover row holding content 错题本能按单元筛选就好了。, contact 13800000001 and uid 10001. `find` returns that object on the first poll and the wait is met at once. `row.getString("contact")` gives "13800000001" whatever this run sent. Under the new lines the typed text is the same sentence plus "#" and a `System.nanoTime()` value, for example 错题本能按单元筛选就好了。#523901872345100. The store holds no row with that content before the click, so the new `assertNull` passes. The poll can then only be met by this submission.

I considered two lighter fixes. One keeps the fixed sentence and only asserts it is absent before submitting. That turns a false pass into a failure, but a leftover row would then break the test for a reason that has nothing to do with the app. The other only makes the text unique. Then the precondition the wait relies on is left implicit.

I do both. The per-run suffix removes the collision, and the absence check states the precondition in the test. If the store ever matched more loosely than equality, or the suffix ever repeated, the test would fail loudly before the click rather than pass quietly afterwards. The text lives in a local `content` variable. The `setText` call, the poll condition and the final `find` all use that one value, so they cannot drift apart.

The empty-submission half has a matching gap. Today it checks the toast "请输入反馈内容" and that `isFinishing()` is false. Neither says whether the click also queued an upload. A submit handler that toasts and still enqueues would pass.

I add a check at the very end that the `userfeedback` table has no row with content "". I place it after the real feedback has landed, because the upload queue presumably delivers in order. Once the later feedback is stored, an earlier wrongly queued empty one would have been delivered too.

Right after the refusal assertions I also call `ShadowLooper.idleMainLooper()`, the same call the test already uses after the tab switch. Anything the refused click posted to the main thread then runs before the real feedback is entered. The later absence check therefore covers it and does not depend on looper timing.

There are edge cases to keep in mind. If the app, when wrongly sending an empty feedback, stored the content as null instead of "", `find("content", "")` would not see it. "" is still what the content field holds after the refusal, so it is the natural value to look for. The suffix adds about sixteen characters, and the content field probably has a length limit well above that. If it truncated input, the final `find` with the full string would fail visibly rather than pass wrongly, which is the safe direction.

The nanosecond clock differs between any two runs in practice. That is enough here, since the absence check catches the impossible case anyway.

The header comment and the class Javadoc describe what the test proves, so both need to change. They now say that the refused submission never reaches the server, and that the feedback text is unique per run and checked absent first, so an earlier row cannot satisfy the wait. `assertNull` is the one new import, placed in alphabetical order with the other static `Assert` imports. Every existing check stays exactly as it was.

@@ -1,16 +1,18 @@
 /*
  * Walks from the program's start through the 我 tab to the feedback screen. It checks that the
  * contact field is prefilled with the user's mobile and that an empty submission is refused
- * without leaving the screen. A photo taken through the grid's add cell is then attached.
- * Submitting closes the screen at once, and the feedback reaches the server's userfeedback table
- * later, once the upload queue has run. The picture is stored as a URL that serves the same bytes
- * the grid held.
+ * without leaving the screen or ever reaching the server. A photo taken through the grid's add
+ * cell is then attached. Submitting closes the screen at once, and the feedback reaches the
+ * server's userfeedback table later, once the upload queue has run. The feedback text carries a
+ * per-run suffix and is checked to be absent before submitting, so a row left by an earlier run
+ * cannot satisfy the wait. The picture is stored as a URL that serves the same bytes the grid held.
  */
 package com.up366.mobile.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 
 /**
  * Current version: from the program's start, 我 -> 帮助与反馈; a photo taken from the picture grid's
- * add cell shows in the grid; the feedback goes out through the upload queue and lands on the
- * server with the picture's address, where the picture is served; an empty one is refused on the screen.
+ * add cell shows in the grid; the feedback, worded uniquely for the run, goes out through the upload
+ * queue and lands on the server with the picture's address, where the picture is served; an empty
+ * one is refused on the screen and never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -70,6 +73,9 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open so the user can fill it in.
         assertFalse(activity.isFinishing());
+        // Runs whatever the refused click may have posted, so that anything it wrongly queued goes
+        // out ahead of the real feedback and is caught once that has landed.
+        ShadowLooper.idleMainLooper();
 
         // a photo: the grid's add cell, 拍照, and the device's camera app
         CourseTestSupport.cameraApp();
@@ -83,15 +89,21 @@
         // stored address.
         byte[] picture = Files.readAllBytes(Paths.get(pics.getDatas().get(0).imagePath));
 
-        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText("错题本能按单元筛选就好了。");
+        // Unique to this run: the server is started once and shared, so a fixed text could match a
+        // row stored earlier and let the wait below pass before this submission has gone anywhere.
+        String content = "错题本能按单元筛选就好了。#" + System.nanoTime();
+        assertNull("feedback already stored before submitting",
+                TestServer.start().getStore().table("userfeedback").find("content", content));
+        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText(content);
         activity.findViewById(R.id.feedback_submit_btn).performClick();
         // The screen thanks the user and finishes right away, while the server row only appears
         // later, so it is polled for.
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Only this submission can satisfy the wait, since its text was absent before the click.
         AppWait.until("feedback stored", () -> TestServer.start().getStore().table("userfeedback")
-                .find("content", "错题本能按单元筛选就好了。") != null, 10000);
-        JSONObject row = TestServer.start().getStore().table("userfeedback").find("content", "错题本能按单元筛选就好了。");
+                .find("content", content) != null, 10000);
+        JSONObject row = TestServer.start().getStore().table("userfeedback").find("content", content);
         assertEquals("13800000001", row.getString("contact"));
         // The row is tied to the logged-in user's uid 10001.
         assertEquals(10001, row.getIntValue("uid"));
@@ -99,5 +111,9 @@
         String address = row.getString("pictures");
         assertTrue(address, address.startsWith("http://") || address.startsWith("https://"));
         assertArrayEquals(picture, CourseTestSupport.served(address));
+        // The queue has run far enough to deliver the real feedback, so the empty one refused
+        // earlier would have arrived by now had it been queued.
+        assertNull("the refused empty feedback reached the server",
+                TestServer.start().getStore().table("userfeedback").find("content", ""));
     }
 }
